The tests in this file mostly check each read-back at a single, ordinary value. They never show that `ColumnRowAccessor` keeps an int at either extreme, or that `SettingsBlock` keeps its start and end values at the int limits. Nor do they show that `LongValueWriter` keeps the largest and smallest longs, or that a second write replaces the first. `SlotPool` numbering after a reset is checked for only one slot, and `BlobStreamConverter` is never given an empty blob, a longer blob or a non-string value. The cases should be widened so that truncation, stale values and partial reads would be caught.

The file is a set of JUnit tests for small holders and helpers. The long paths are already probed at their extremes. The offset loop in `columnRowAccessorReadsBackAndReportsSlots` runs through 0, -5, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and the size is set above 32 bits on purpose. The comment says this is to check that nothing is truncated on the way back. The int side gets no such care. `setInt(-7)` is checked once, so a holder that narrowed to a short, or stored through a mask, would still pass.

`SettingsBlock` has the same gap. The test sets -1 and 7 and reads them back. Those values sit well inside any plausible field width, so they say nothing about the limits. `LongValueWriter` is exercised with `writeLong(5)` only. Nothing shows that a full 64-bit value lands in column 1 unchanged. Nothing shows that writing again replaces the column rather than keeping the first value, or that column 0 stays empty after more than one write.

For `SlotPool`, the test ends by saying that after `reset` the number 3 is unknown and numbering restarts at 0. It then checks only the first acquire. A pool that reset its counter but still held stale bookkeeping could hand out 0 and then jump, and the test would not notice. The natural sharpening follows from that comment. After the 0, the next three acquires should give 1, 2 and 3 in turn. Once 3 has really been acquired again, releasing it must no longer throw, which is the reverse of the `assertThrows(DataException.class, () -> p.release(3))` just above. I deliberately do not add releases of middle slots there. The pending behaviour shown earlier, where 2 is parked instead of reused, rests on rules I would have to guess at, and a guessed assertion is worse than none.

`BlobStreamConverter` is tested with a three-byte blob, a string, null and a freed blob. An empty blob and a longer one are both missing. A converter that read a fixed number of bytes, or that went wrong on length zero, would pass today. `SerialBlob` accepts an empty array, and its stream should then yield an empty array through `readAllBytes`. For the longer case I fill 300 bytes with a running pattern cast to `byte`. That crosses the 256 mark, so every byte value appears, including the negative ones, and the length exceeds anything a one-byte counter could hold.

The pass-through side should also cover more than a string. The file's own description says other values are passed through. An `Integer` and a `byte[]` are the obvious candidates, and for the array I use `assertSame`. Passing through should mean handing back the very object, not a copy. A byte array is also the value most likely to be mistaken for blob content by a careless converter.

I considered writing a parameterised test for the round-trips, since the patterns repeat. The file does not use `@ParameterizedTest` anywhere, though, and the offset check already uses a plain for-each over an array literal. Following that style keeps the new cases readable next to the old ones and needs no new JUnit module. The int loop in the accessor test therefore mirrors the form of the long loop, over 0, 1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. In the writer test each extreme gets a fresh `LongValueWriter`, so one value cannot leak into the next check.

For example, today `r.setInt(-7)` followed by `r.getInt()` must give -7. With the new loop, `r.setInt(Integer.MIN_VALUE)` must give back -2147483648. A holder that kept only the low 16 bits would return 0 there, and the test would now fail. Likewise, `new LongValueWriter().writeLong(Long.MIN_VALUE)` must leave -9223372036854775808 in column 1. Today only 5 is checked, and a writer that narrowed to int would pass with it.

There are a few details to watch. The setter and getter types for `SettingsBlock` start and end values are not certain to be int. Passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` works whether they take int or long, and `assertEquals` widens to the long overload if needed, so the new lines compile either way. `getColumn` probably returns an `Object`, because the existing check compares it against `5L`. Comparing a boxed long of the same value through `assertEquals` keeps the same shape. The overwrite check writes 6 after 5 on the existing writer and expects `6L`, then confirms again that `hasColumn(0)` is false.

Several comments need to follow the new cases. The header comment at the top describes each class in one phrase. It should now say that int and long limits are read back, that blobs of any length become their stream and that any non-blob value passes through unchanged. The reset comment in the slot-pool test promises that numbering restarts at 0. I extend it to say that numbering then continues in order and that a re-acquired number can be released again. That way the comment and the assertions under it agree.

I add no checks on the status flags, on `isFlagOne` after clearing flag five, or on pending slots after a reset. Their behaviour cannot be derived from what the tests already assert, and every new assertion here follows directly from a round-trip or pass-through promise the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks small value holders and helpers. ColumnRowAccessor and SettingsBlock read back what was
- * set and report derived flags, and LongValueWriter stores a long in column 1. SlotPool hands out
- * slot numbers and checks releases, and BlobStreamConverter turns a Blob into its stream while
- * passing other values through.
+ * set, including int and long limits, and report derived flags, and LongValueWriter stores a long
+ * in column 1, replacing any earlier value. SlotPool hands out slot numbers in order and checks
+ * releases, and BlobStreamConverter turns a Blob of any length into its stream while passing
+ * every other value through unchanged.
  */
 package GalnoVex;
 
@@ -38,6 +39,11 @@
 			r.setOffset(v);
 			assertEquals(v, r.getOffset());
 		}
+		// Ints at both extremes come back unchanged as well.
+		for (int v : new int[] {0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			r.setInt(v);
+			assertEquals(v, r.getInt());
+		}
 		// After the setters, every status flag reads true, including isLocked, which no setter
 		// names.
 		assertTrue(r.isSet() && r.isEnabled() && r.isVisible() && r.isLocked() && r.isReadOnly());
@@ -57,11 +63,26 @@
 		// Setting flag five also makes isFlagOne true.
 		assertTrue(b.isFlagFive() && b.isFlagOne());
 		assertEquals(42, b.getSizeValue());
+		// Start and end values keep the int limits.
+		b.setStartValue(Integer.MIN_VALUE);
+		b.setEndValue(Integer.MAX_VALUE);
+		assertEquals(Integer.MIN_VALUE, b.getStartValue());
+		assertEquals(Integer.MAX_VALUE, b.getEndValue());
 		LongValueWriter w = new LongValueWriter();
 		w.writeLong(5);
 		// writeLong fills column 1; column 0 stays empty.
 		assertFalse(w.hasColumn(0));
 		assertEquals(5L, w.getColumn(1));
+		// A second write replaces the first, and column 0 still stays empty.
+		w.writeLong(6);
+		assertEquals(6L, w.getColumn(1));
+		assertFalse(w.hasColumn(0));
+		// The long extremes are stored without truncation.
+		for (long v : new long[] {Long.MAX_VALUE, Long.MIN_VALUE, -1}) {
+			LongValueWriter x = new LongValueWriter();
+			x.writeLong(v);
+			assertEquals(v, x.getColumn(1));
+		}
 	}
 
 	@Test
@@ -79,13 +100,18 @@
 		assertEquals(3, p.acquire());
 		p.releasePending();
 		assertEquals(2, p.acquire());
-		// Releasing a negative or never-acquired number throws. After reset, 3 is unknown again
-		// and numbering restarts at 0.
+		// Releasing a negative or never-acquired number throws. After reset, 3 is unknown again,
+		// numbering restarts at 0 and continues in order, and once 3 is acquired again it can be
+		// released.
 		assertThrows(DataException.class, () -> p.release(-1));
 		assertThrows(DataException.class, () -> p.release(4));
 		p.reset();
 		assertThrows(DataException.class, () -> p.release(3));
 		assertEquals(0, p.acquire());
+		assertEquals(1, p.acquire());
+		assertEquals(2, p.acquire());
+		assertEquals(3, p.acquire());
+		assertDoesNotThrow(() -> p.release(3));
 	}
 
 	@Test
@@ -95,6 +121,18 @@
 		assertArrayEquals(bytes, ((InputStream) c.convert(new SerialBlob(bytes), null)).readAllBytes());
 		assertEquals("x", c.convert("x", null));
 		assertNull(c.convert(null, null));
+		// An empty blob gives an empty stream, and a longer blob is read back in full, with every
+		// byte value present.
+		assertArrayEquals(new byte[0],
+				((InputStream) c.convert(new SerialBlob(new byte[0]), null)).readAllBytes());
+		byte[] longer = new byte[300];
+		for (int i = 0; i < longer.length; i++) {
+			longer[i] = (byte) i;
+		}
+		assertArrayEquals(longer, ((InputStream) c.convert(new SerialBlob(longer), null)).readAllBytes());
+		// Values that are not blobs come back as the very same object.
+		assertEquals(42, c.convert(42, null));
+		assertSame(bytes, c.convert(bytes, null));
 		// A freed SerialBlob cannot give its stream, and the converter reports that as a
 		// DataException with code Blob2BinaryStreamCast.
 		SerialBlob freed = new SerialBlob(bytes);
